In activities built on DataBindingActivity, code that follows super.onCreate finds data-bound views still empty, and anything it writes to such a view is later overwritten by the layout's first evaluation. Bound views should already hold their values when the base onCreate returns, so that subclasses can read and adjust them. The docs should say that plain values the layout reads must therefore be ready earlier.

The base onCreate inflates the layout, hands the configured variables to the binding through initBindViewVariables and sets lifecycleOwner, then returns. None of that evaluates the layout's expressions. Data Binding only marks them as pending, and the first evaluation comes after onCreate has finished, at activity start or with a frame callback. A subclass that calls super.onCreate and carries on therefore works in a gap where binding is assigned but the bound views are not filled in. Several activities do override onCreate and call super.onCreate, so this is the ordinary way to use the class.

Take a TextView whose text is bound to a variable's title, with the value "Home". Under the present lines, a subclass reading that text right after super.onCreate gets an empty string. If it writes "Guest" there, the pending evaluation later puts "Home" back, and the write is lost without any error. With the evaluation done at the end of the base onCreate, the read gives "Home", and "Guest" stays until the title itself is evaluated again.

The remedy is to call executePendingBindings on the binding as the last step. I could leave that to each subclass, but then every one has to know about the gap, and forgetting it fails silently. The call has to come after initBindViewVariables, or the expressions would run against unset variables. I also put it after lifecycleOwner, so that LiveData met in this first pass is registered with its owner already known. The existing order of the other steps can stay.

The timing shift has a cost. A plain, non-observable property that a subclass fills in after super.onCreate is picked up by the late first evaluation today, and will no longer be. LiveData and observable fields are unaffected, because their changes trigger another evaluation, and so does setting a layout variable again. For plain values the subclass must either set them before getDataBindingConfig returns or call invalidateAll. That belongs in the comment on getDataBindingConfig, which already warns about state that is set later. It still has to be checked whether any existing activity relies on the old timing. A binding adapter that throws will also now do so inside onCreate, which is probably easier to trace.

A test should use a small activity whose layout binds a text to a configured variable. It should check that the text is present immediately after super.onCreate, and that a different text written at that point survives until the activity is resumed. A second case should change a LiveData value after super.onCreate and check that the view shows the new value once the activity has started, which confirms that the early evaluation does not cut off later updates. The class comment lists the steps of onCreate, so it needs the new step as well.

@@ -32,6 +32,11 @@
  *
  * binding.lifecycleOwner = this
  * 将 Activity 设置为 binding 的生命周期拥有者（lifecycleOwner），使 binding 与 Activity 的生命周期关联。
+ *
+ * binding.executePendingBindings()
+ * 立即执行布局中尚未求值的绑定表达式。默认情况下，首次求值会推迟到 onCreate 返回之后，
+ * 子类在 super.onCreate 之后读取到的视图仍然是空的，写入的内容也会被随后的首次求值覆盖。
+ * 该调用必须放在变量和 lifecycleOwner 都设置完成之后。
  */
 abstract class DataBindingActivity<T: ViewDataBinding> : AppCompatActivity() {
     /**
@@ -43,11 +48,19 @@
     lateinit var binding: T
     /**
      * This is read inside onCreate, so an override must not depend on state that is set later.
+     *
+     * The layout's expressions are first evaluated inside onCreate as well. Plain values that
+     * they read from the variables must be set by the time this returns. A later change reaches
+     * the views only through LiveData or another observable, by setting the layout variable
+     * again, or after a call to binding.invalidateAll().
      */
     abstract fun getDataBindingConfig(): DataBindingConfig
     /**
      * binding is assigned only here. Reading it before super.onCreate in a subclass throws
      * UninitializedPropertyAccessException.
+     *
+     * When this returns, the bound views already hold their values. A subclass can read them
+     * after super.onCreate, and what it writes to them is not undone by the first evaluation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,5 +71,9 @@
         // Without a lifecycleOwner, LiveData used in the layout is not observed and the bound
         // views never update.
         binding.lifecycleOwner = this
+        // Setting variables only marks the expressions as pending. Left alone, they would run
+        // after onCreate and overwrite whatever a subclass did to the bound views there.
+        // This stays last: it needs both the variables and the lifecycleOwner.
+        binding.executePendingBindings()
     }
 }
